The dialog can already apply a collapsed peek height and a fixed, bottom-anchored window height, but callers have no way to supply either value. Both stay at 0, so both steps are always skipped and the dialog behaves like a plain bottom sheet. Callers need to be able to set these heights, either before the dialog is shown or while it is showing.

Today `onCreate` calls `applyPeekHeight` and `applyDialogLayout`. Each one returns early when its field is not positive. The only caller builds the dialog with `new ExpandedBottomSheetDialog(context)`, and nothing ever writes to `peekHeight` or `dialogHeight`. Both values therefore stay 0 and both guards always return. The sizing logic is effectively dead, and the gap is simply a missing way to set the values.

I will add two public setters, `setPeekHeight(int)` and `setDialogHeight(int)`. Each stores its value and then calls the matching existing apply method. I reuse those methods rather than adding a separate "created" flag for two reasons. They already skip non-positive values. They also already cope with being called too early. `applyPeekHeight` goes through `getBehavior`, which returns null while the `design_bottom_sheet` container is not yet in the window, so a call before the content exists does nothing and `onCreate` applies the stored value later. Once the sheet exists, the same call reaches the cached behavior and changes the peek height at once.

For the window height, a call before creation sets the layout on the window early. The superclass `onCreate` probably resets the layout to its own size. That does no harm, because our `onCreate` runs `applyDialogLayout` after `super.onCreate`, so the stored height wins in the end. A call after creation resizes the window immediately. Callers can therefore set either height at any point.

The main edge case is a non-positive value. It is stored, but the apply step skips it. Before the dialog is shown, this means "not set", which matches the current default. After a positive height has already been applied, passing 0 or less does not undo it: the behavior keeps the old peek height and the window keeps the old layout. I will state this in the setters' doc comments instead of inventing a reset path that the class has never had. The file header says both sizes start at 0 and are skipped while not positive. That is still true, but it should now mention that callers can set them. No other code has to change, and the existing constructor call keeps its current behavior.

Two examples:
- `setPeekHeight(400)` before `show()`: today there is no way to do this at all. With the setter, `peekHeight` becomes 400, the immediate `getBehavior()` probably finds no container and returns null, and `onCreate` later calls `behavior.setPeekHeight(400)`.
- `setDialogHeight(-1)`: the value is stored, `applyDialogLayout` returns at the `dialogHeight <= 0` check, and the window keeps whatever layout the superclass gave it.

A test should check three things. A height set before show is applied after creation. A height set while showing takes effect immediately. A non-positive value leaves both the peek height and the window layout untouched.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet dialog that, when created, can apply a peek height and a full-width,
  * bottom-anchored window height, and that dismisses itself when the sheet is dragged to hidden.
- * Both sizes start at 0, and each is skipped while it is not positive. The sheet's behavior is
+ * Both sizes start at 0, can be set by callers before or after the dialog is shown, and each is
+ * skipped while it is not positive. The sheet's behavior is
  * looked up lazily from the support library's bottom-sheet container and then cached.
  */
 package com.lanmevia.shareit.view;
@@ -49,6 +50,26 @@
 
     public ExpandedBottomSheetDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the height the sheet shows while collapsed. A value that is not positive leaves the
+     * behavior's peek height as it is. If the sheet is already in the window the height is applied
+     * at once; otherwise it is applied when the dialog is created.
+     */
+    public void setPeekHeight(int peekHeight) {
+        this.peekHeight = peekHeight;
+        applyPeekHeight();
+    }
+
+    /**
+     * Sets the height of the full-width, bottom-anchored window. A value that is not positive
+     * leaves the window layout as it is. The height is applied at once and again when the dialog
+     * is created, so it may be set before the dialog is shown.
+     */
+    public void setDialogHeight(int dialogHeight) {
+        this.dialogHeight = dialogHeight;
+        applyDialogLayout();
     }
 
     @Override
